The example's failure paths say too little when something goes wrong. If reifying destructDcl with two children is ever accepted, the program prints nothing, so a missing arity check goes unnoticed. If an exception carries no message, the line reads "null". A function-valued attribute that is not a production factory, or that fails on the sample names, ends in a bare cast or runtime error that names neither the attribute nor the samples. The same goes for an out-of-range compareTo slot and for a reify that yields something other than an AttributeDclInfo. Each failure should state what went wrong and where.

The example exercises the autoattr declarations the way a host compiler would, and most of its output comes from places where it simply trusts the runtime. The expected-failure case in main shows the gap most clearly. It calls reify on a destructDcl AST with "rFn" and "extra", inside a try that only catches SilverException. If that call returns normally, control falls out of the try, and the "reify with two children for destructDcl" line is never printed. The arity check the comment relies on could disappear, and the example would carry on as if everything were fine. The catch also prints e.getMessage() directly, so an exception without a message produces a line that ends in "null".

I want the success branch to fail loudly. After the reify I throw an IllegalStateException that says two children were accepted and shows what was built. IllegalStateException is not a SilverException, so the surrounding catch cannot swallow it. In the catch, a null message is replaced by the exception's class name. The usual case keeps its text exactly: the expected "expected 1 child(ren), but got 2" still prints as before, because a non-null message is printed unchanged.

call is the second weak spot. It casts d.synthesized(slot) straight to NodeFactory<?> and invokes it in the same expression as the println. Suppose an attribute slot is wired wrongly, for example the autoattr Init takes a slot that something else also uses. Then the result is a ClassCastException that says nothing about which of the six dispatchers was being read. If the factory rejects the sample children, the failure likewise does not mention the attribute name or the samples, although call already has both. I check the value with instanceof first and report the attribute and either "null" or the runtime class. I then invoke the factory in its own try and rethrow any RuntimeException as an IllegalStateException. That message names the attribute, the number of samples and the samples themselves, and the original exception stays attached as the cause. I catch RuntimeException rather than only SilverException because a wrong child count could surface as an index error as easily as a Silver error. Nothing in main catches these exceptions, so the only visible difference is a more useful failure. The successful path still prints the same "  attribute(samples) = ..." line.

decorateComparingTo sizes its array from NAttributeDclInfo.num_inh_attrs and writes into the compareTo index. Both values are probably assigned during initialisation. If Init.init has not run, or if the host count and the index disagree, the write throws a bare ArrayIndexOutOfBoundsException. I compare the index against the array length first and throw a message that gives both numbers and points at Init.init. For instance, a count of 0 with index 0 gives "compareTo slot 0 is outside the 0 inherited attribute slots". Today the same case gives only the runtime's index-out-of-bounds message, which names the index and the length but not Init.init. The lambda keeps its behaviour and is now stored through the checked local.

reify's comment says it reifies into AttributeDclInfo, but the helper hands back a plain Object, and show falls back to String.valueOf for anything that is not a declaration or one of the three productions it renders specially. A reify that quietly produced some other kind of value would therefore still print a "reified: ..." line and look plausible. I check the result with instanceof and throw otherwise, naming the class that came back. Failures inside Reflection.reify still propagate exactly as before, because the check only runs after the call returns. The expected-failure path in main keeps its SilverException and its message.

I considered wrapping every synthesized read in describe with attribute context too. The existing SilverException traces already identify those slots reasonably well, though, and wrapping each read would bury the example's main flow.

A test should pin down a few things. The two-children case still prints the runtime's arity message verbatim. A stubbed factory returning a non-factory makes call fail with a message that names the attribute. A reify result of the wrong type is rejected instead of printed. The ordinary run should produce the same output as today.

@@ -77,9 +77,13 @@
     try {
       // One child too many for destructDcl; the test expects a SilverError whose message reads
       // "expected 1 child(ren), but got 2".
-      reify(declarationAST("silver:compiler:extension:autoattr:destructDcl", "rFn", "extra"));
+      final Object accepted = reify(declarationAST("silver:compiler:extension:autoattr:destructDcl", "rFn", "extra"));
+      // Reaching this line means the arity check did not fire; say so rather than printing nothing.
+      throw new IllegalStateException("reify accepted two children for destructDcl and built " + show(accepted));
     } catch (SilverException e) {
-      System.out.println("reify with two children for destructDcl: " + e.getMessage());
+      // A failure without a message still names its class, so the line never ends in null.
+      final String message = e.getMessage();
+      System.out.println("reify with two children for destructDcl: " + (message != null ? message : e.getClass().getName()));
     }
   }
 
@@ -112,9 +116,13 @@
   private static DecoratedNode decorateComparingTo(final NAttributeDclInfo dcl, final NAttributeDclInfo compareTo) {
     // Sized from the host's count of inherited attributes; every slot except compareTo stays null.
     final Lazy[] inherited = new Lazy[NAttributeDclInfo.num_inh_attrs];
+    final int slot = silver_core_compareTo__ON__silver_compiler_definition_env_AttributeDclInfo;
+    if (slot < 0 || slot >= inherited.length)
+      throw new IllegalStateException("compareTo slot " + slot + " is outside the " + inherited.length
+          + " inherited attribute slots of AttributeDclInfo; Init.init must run before any declaration is decorated");
     // The equation decorates compareTo with no inherited attributes of its own, which is enough
     // for the other declaration to be compared against.
-    inherited[silver_core_compareTo__ON__silver_compiler_definition_env_AttributeDclInfo] = context -> compareTo.decorate(null);
+    inherited[slot] = context -> compareTo.decorate(null);
     return dcl.decorate(inherited);
   }
 
@@ -122,14 +130,31 @@
   private static void call(final DecoratedNode d, final String attribute, final int slot, final String... samples) {
     // The attribute's value is a production factory, not a built node, so it is invoked here on
     // the samples with null annotations.
-    final NodeFactory<?> function = (NodeFactory<?>) d.synthesized(slot);
-    System.out.println("  " + attribute + "(" + String.join(", ", samples) + ") = " + show(function.invoke(ctx, strings(samples), null)));
+    final Object value = d.synthesized(slot);
+    if (!(value instanceof NodeFactory))
+      throw new IllegalStateException(attribute + " is " + (value == null ? "null" : "a " + value.getClass().getName())
+          + ", not a production factory");
+    final NodeFactory<?> function = (NodeFactory<?>) value;
+    final Object built;
+    try {
+      built = function.invoke(ctx, strings(samples), null);
+    } catch (RuntimeException e) {
+      // Name the attribute and the samples, which the runtime's own error does not know about.
+      throw new IllegalStateException(attribute + " failed when applied to " + samples.length + " sample name(s) ("
+          + String.join(", ", samples) + ")", e);
+    }
+    System.out.println("  " + attribute + "(" + String.join(", ", samples) + ") = " + show(built));
   }
 
   private static Object reify(final NAST ast) {
     // Reifies into AttributeDclInfo, the type named by the BaseTypeRep, with ConsCell.nil as the
     // first argument.
-    return Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:definition:env:AttributeDclInfo"), ast);
+    final Object result = Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:definition:env:AttributeDclInfo"), ast);
+    // show would print any other value as plain text, so a wrong result type is reported here instead.
+    if (!(result instanceof NAttributeDclInfo))
+      throw new IllegalStateException("reify produced " + (result == null ? "null" : "a " + result.getClass().getName())
+          + " instead of an AttributeDclInfo");
+    return result;
   }
 
   private static NAST declarationAST(final String production, final String... children) {
